The store-entry review query object can only describe one exact apply time, one exact check time and one review status. A reviewer who wants the applications submitted in March, or everything that is either pending or rejected, has no way to say so, because a single timestamp almost never matches a record.

Let the request object carry a time period for application and for review, and several statuses at once, with clear boundary rules. Existing fields and existing ways of constructing the object must keep working. Making the query honour the new conditions is follow-up work.

The class says of itself that it holds request and filter values for store-entry review records, with one optional field per record column. That shape suits saving or updating a record, where each column has one value. It suits filtering only for columns that people look up by an exact value, such as an id or a flag.

The two dates that matter to a reviewer are where it falls short. applyTime and checkTime are each a single Date, so the most a caller can express is one instant. Say someone wants the applications of March 2024. Today the closest they get is applyTime set to 2024-03-01 00:00:00, which as an equality condition matches only a record submitted at that very moment. An application from 2024-03-14 09:30:00 falls outside it, and no other value of that one field covers both records.

The status has a milder form of the same problem. applyStatus is an Integer, and its description lists 1 for submitted and awaiting review, 2 for approved and 3 for rejected. A work list of everything not yet approved needs 1 and 3 together. With one Integer the caller must send two requests and merge them, and merging paged results by hand goes wrong quickly, since each request has its own page boundaries and totals.

So I want five more optional values: a start and an end for the apply time, a start and an end for the check time, and a list of statuses. They go next to the fields they widen, so a reader of the API description meets them together. I leave applyTime, checkTime and applyStatus exactly as they are, because the same object probably also carries values to be written, and there a single value is the right thing.

The alternative is to reinterpret the existing fields, for example by treating applyTime as the start of a period. That would silently change what current callers ask for, so I reject it. Another is a separate range type with two dates in it, used for both columns. It is tidy, but it nests the request parameters, while everything here is flat, and two pairs do not justify a new type.

The boundary rule needs to be written down, because two dates without one invite disagreement. I choose an inclusive start and an exclusive end. March then becomes applyTimeStart 2024-03-01 00:00:00 and applyTimeEnd 2024-04-01 00:00:00. The record of 2024-03-14 09:30:00 is inside, one at 2024-03-31 23:59:59 is inside whatever its milliseconds, and one at exactly 2024-04-01 00:00:00 belongs to April only. An inclusive end would either lose the last fraction of a second or count midnight in two adjacent months. The cost is that a client with a plain day picker must send the following midnight, so the rule belongs in the API description too, not just in the Javadoc.

Each bound stands alone. Leaving the start null means no lower limit and leaving the end null means no upper limit, which covers "everything since" and "everything before" with no further flag. A record that has not been reviewed presumably has no check time, so any check-time bound should leave it out; I say that in the comment because it is easy to be surprised by. For the status list, null and empty both mean no restriction. If empty meant "match nothing", a form with no boxes ticked would return a blank page, and a naive IN clause over an empty list is not even valid SQL in many databases.

The less obvious part is the constructor. The class has @AllArgsConstructor, so Lombok derives the parameter list from the fields. Adding five fields would turn an 18-argument constructor into a 23-argument one, and any code that calls the present one would stop compiling. Since the old dates, the new dates and many other parameters are nullable, hurriedly patching such calls with extra nulls is also a good way to put a value in the wrong slot.

I therefore replace the annotation with a written constructor that takes the same 18 values in the same order, from checkStoreId through version. A call that passes 7L as checkStoreId, 2 as applyStatus and null elsewhere produces the same values in those fields as today, with the five new ones left null. Keeping the annotation beside a written constructor would also preserve the old signature, but it would publish a 23-argument one that shifts again with the next filter. @NoArgsConstructor stays, so creating an empty object and using setters works as before, and the new filters are set that way. The Lombok import for the dropped annotation goes too.

@Data picks the new fields up by itself, which has one visible effect: generated equality, hash code and text output now take them into account. Two requests that differ only in applyTimeEnd are therefore unequal, which is right, since they ask for different things. The opening comment of the file claims one field per record column, and that stops being true, so it has to mention the ranges and the status list as well.

This object only carries the conditions. The query that reads it lives elsewhere and still has to translate the new values into SQL; until it does, a client that sends applyTimeStart will probably see no narrowing. That step should follow closely, and it must apply the same half-open rule and combine the list with applyStatus as an additional condition rather than letting one override the other.

A test should pin the constructor first: call it with 18 distinguishable values and check every getter, paying most attention to neighbours of the same type, such as applyTime and checkTime or isSign and isPay, where a swap would compile unnoticed. It should also check that the five new getters return null after that call and after the no-argument constructor. A second case can set the March bounds and a list of 1 and 3, read them back, and confirm that applyTime and applyStatus remain null. The boundary behaviour itself can only be tested where the query is built.

@@ -1,7 +1,8 @@
 /*
- * Holds request and filter values for store-entry review records, one optional field per record
- * column, and inherits paging parameters from PageQuery. Lombok's generated equals and hashCode
- * leave out the inherited paging fields.
+ * Holds request and filter values for store-entry review records: one optional field per record
+ * column, plus filter-only fields for time ranges and for several values at once. Inherits paging
+ * parameters from PageQuery. Lombok's generated equals and hashCode leave out the inherited paging
+ * fields.
  */
 package com.garneno.zhcai.sale.salestorejoincheck.qo;
 
@@ -9,7 +10,6 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -25,7 +25,6 @@
  * @description: 商户申请店铺审核表 对象前端传参
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value="商户申请店铺审核表 对象前端传参", description="商户申请店铺审核表 对象前端传参")
 public class SaleStoreJoinCheckQO extends PageQuery implements Serializable {
@@ -57,6 +56,13 @@
     @ApiModelProperty(value = "审核状态 1：入驻信息提交成功，店铺待审核；2：店铺审核通过（待签约）3：店铺审核驳回；")
     private Integer applyStatus;
 
+    /**
+     * Filter only. Names several statuses at once, whereas applyStatus names a single one; when
+     * both are set, both apply. Null or empty means no restriction.
+     */
+    @ApiModelProperty(value = "审核状态列表，用于同时查询多个审核状态，为空表示不限制")
+    private List<Integer> applyStatusList;
+
     @ApiModelProperty(value = "是否签约，1 = 已签约，0 = 未签约")
     private Integer isSign;
 
@@ -72,8 +78,34 @@
     @ApiModelProperty(value = "申请时间")
     private Date applyTime;
 
+    /**
+     * Filter only. Inclusive lower bound of applyTime; null means no lower limit.
+     */
+    @ApiModelProperty(value = "申请时间范围-开始（包含）")
+    private Date applyTimeStart;
+
+    /**
+     * Filter only. Exclusive upper bound of applyTime, so that adjacent ranges never share a
+     * record; null means no upper limit.
+     */
+    @ApiModelProperty(value = "申请时间范围-结束（不包含）")
+    private Date applyTimeEnd;
+
     @ApiModelProperty(value = "审核时间")
     private Date checkTime;
+
+    /**
+     * Filter only. Inclusive lower bound of checkTime; null means no lower limit. A record without
+     * a check time lies outside every check-time range.
+     */
+    @ApiModelProperty(value = "审核时间范围-开始（包含）")
+    private Date checkTimeStart;
+
+    /**
+     * Filter only. Exclusive upper bound of checkTime; null means no upper limit.
+     */
+    @ApiModelProperty(value = "审核时间范围-结束（不包含）")
+    private Date checkTimeEnd;
 
     /**
      * Held as a String, while createUser and updateUser are Long.
@@ -109,5 +141,35 @@
     @ApiModelProperty(value = "乐观锁版本号")
     private Long version;
 
+    /**
+     * Takes the record columns and the batch id list in a fixed order. Written out instead of
+     * generated, so that adding a filter-only field does not change this signature; those fields
+     * stay null here and are set through their setters.
+     */
+    public SaleStoreJoinCheckQO(Long checkStoreId, List<Long> checkStoreIdList, Long partnerId, Long storeId,
+                                Integer applyStatus, Integer isSign, Integer isPay, String failReason,
+                                Date applyTime, Date checkTime, String checkUserId, String checkUser,
+                                Long createUser, Date createTime, Long updateUser, Date updateTime,
+                                Integer isDelete, Long version) {
+        this.checkStoreId = checkStoreId;
+        this.checkStoreIdList = checkStoreIdList;
+        this.partnerId = partnerId;
+        this.storeId = storeId;
+        this.applyStatus = applyStatus;
+        this.isSign = isSign;
+        this.isPay = isPay;
+        this.failReason = failReason;
+        this.applyTime = applyTime;
+        this.checkTime = checkTime;
+        this.checkUserId = checkUserId;
+        this.checkUser = checkUser;
+        this.createUser = createUser;
+        this.createTime = createTime;
+        this.updateUser = updateUser;
+        this.updateTime = updateTime;
+        this.isDelete = isDelete;
+        this.version = version;
+    }
+
 
 }
